KFragment gives a screen no way to explain why it needs a permission. A single-permission request asks Android whether an explanation is advised, then opens the system dialog whatever the answer. A batch request never asks. Users who refused once therefore see the same bare dialog again.

Let a fragment show its own explanation before the system dialog, for single and batch requests, whenever Android advises one. If the user declines it, the caller is told the permission is denied and no dialog opens. An answer given after the fragment has lost its activity is ignored. Fragments that provide no explanation must behave as today.

The single-permission `requestPermissions` already calls `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches of that `if` contain the same call with `REQUEST_PERMISSION`. The answer is computed and then has no effect. The batch version goes from a non-empty `permissionsNeed` straight to `requestNeededPermission` and never asks the question. So the place for an explanation exists in one method, leads nowhere, and is missing from the other.

What a subclass needs is a point where it can take over before the system dialog, with a way to say later that the user agreed or declined. An explanation is usually a dialog, so its answer arrives asynchronously and a Boolean return value would not be enough. I therefore want an overridable method, `onPermissionRationale`, that receives the permissions to explain and an `answer` function. Its default body calls `answer(true)` immediately, so a fragment that does not override it goes on to the system dialog within the same call. Known subclasses such as `ProfileFragment` and `PlayersFragment` override `onViewCreated`, so overriding a method of the base class is already the usual way to customise these screens.

The obvious alternative is a new method on `IPermissionCallBack`. That would probably break every class that implements the interface, and it would spread the explanation over each call instead of keeping it with the fragment. Filling in only the first branch of the existing `if` would be smaller, but batch requests would still have no explanation. A private helper, `explainOrRequest`, can serve both methods: each passes its permissions, its callback and a lambda that makes its own kind of request. The two request codes stay where they are, so the handling of results need not change.

Take a single request for `CAMERA` that the user refused once, so that Android returns true for it. Today the first branch runs and the system dialog opens at once, exactly as it would from the second branch. With the helper, the filtered list is `[CAMERA]` and `onPermissionRationale` receives it. With `answer(true)` the same request goes out with `REQUEST_PERMISSION`; with `answer(false)` the callback gets `permissionDenied()` and no dialog appears. If Android returns false for `CAMERA`, the filtered list is empty and the request is made directly.

Now take a batch where `CAMERA` and `RECORD_AUDIO` are both still needed, and Android advises an explanation only for `RECORD_AUDIO`. Today both go to `requestNeededPermission` without any check. In the new flow the method receives only `[RECORD_AUDIO]`, because that is the one worth explaining, but agreeing requests both. Declining reports denial for the whole batch, which fits a callback that is simply told granted or denied. When nothing in the batch is still needed, `permissionGranted()` is called as before and the new method is not involved.

An open explanation introduces a delay, and the shared state has to survive it. `permissionsNeed` is cleared by the next batch call, so the batch method must hand over a copy; otherwise a late agreement could request a different set. `pCallback` has the same problem, since the result goes to whichever callback was stored last. The helper therefore keeps the callback it was given, stores it again just before making the request, and uses that same object when the user declines. A second request made while the explanation is open then cannot receive the first one's answer.

The `answer` function can also be called at awkward moments. A dialog may report both a button press and its dismissal, so only the first answer should count. The fragment may also have lost its activity by then, and requesting permissions from a detached fragment throws. In that case the answer is dropped, and the callback is not told anything, because it may well touch a screen that is gone. I test `activity == null` rather than `isAdded`, because the activity is what the request depends on and the default path should not gain a stricter condition.

The helper keeps `activity!!` from the single-permission method, so calling that method on a detached fragment still fails in the same way. The batch path now evaluates `activity!!` as well, which should make no practical difference because a request needs an attached fragment anyway. An explanation that is open during a rotation is not restored; whoever overrides the method has to deal with that, and I do not want to add saved state for it here.

Tests should pin down that the default sends the same request as today for both request kinds, and that a batch passes only the advised permissions to `onPermissionRationale` while requesting all the needed ones. They should also cover `answer(false)` giving exactly one `permissionDenied()`, a second answer being ignored, and an answer without an activity doing nothing. One more case should start a second request before the first explanation is answered, and check that each callback receives its own outcome.

@@ -3,7 +3,8 @@
  * permission requests behind an IPermissionCallBack. The request methods store the callback in
  * pCallback before asking the system. onRequestPermissionsResult later reports to whichever
  * callback was stored last, using the request code to tell a single-permission request from a
- * batch.
+ * batch. When the system advises explaining a permission first, the request passes through
+ * onPermissionRationale, which a subclass can override to show its own explanation.
  */
 package co.ixdara.kroid.ui
 
@@ -30,6 +31,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Called before the system dialog when the system advises explaining some of the requested
+     * permissions. Override it to show an explanation, then call [answer] once: true goes on to
+     * the system dialog, false reports the request as denied. By default no explanation is shown
+     * and the system dialog follows at once.
+     *
+     * @param permissions the permissions to explain, which can be fewer than those requested
+     * @param answer may be called later, for example from a dialog button
+     */
+    protected open fun onPermissionRationale(permissions: List<String>, answer: (Boolean) -> Unit) {
+        answer(true)
+    }
+
     fun requestPermissions(arrays: Array<String>, permissionCallback: IPermissionCallBack) {
         // Clearing first keeps permissions from an earlier call out of this batch. Only
         // permissions not yet granted are kept. If none remain, including for an empty array, the
@@ -42,7 +56,11 @@
                     permissionsNeed.add(it)
                 }
         if (permissionsNeed.size > 0) {
-            requestNeededPermission(permissionsNeed)
+            // A copy, because another call can clear permissionsNeed while an explanation is open.
+            val needed = permissionsNeed.toList()
+            explainOrRequest(needed, permissionCallback) {
+                requestNeededPermission(needed)
+            }
         } else {
             pCallback?.permissionGranted();
         }
@@ -50,16 +68,35 @@
 
     fun requestPermissions(permission: String, permissionCallback: IPermissionCallBack) {
         pCallback = permissionCallback
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
-
-            requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
-        } else {
+        explainOrRequest(listOf(permission), permissionCallback) {
             requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
         }
     }
 
     fun requestNeededPermission(permissionsNeed: List<String>) {
         requestPermissions(permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS)
+    }
+
+    private fun explainOrRequest(permissions: List<String>, permissionCallback: IPermissionCallBack, request: () -> Unit) {
+        val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it) }
+        if (toExplain.isEmpty()) {
+            request()
+            return
+        }
+        var answered = false
+        onPermissionRationale(toExplain) { accepted ->
+            // Only the first answer counts, and only while there is an activity to ask from.
+            if (!answered && activity != null) {
+                answered = true
+                if (accepted) {
+                    // Another request may have replaced the callback in the meantime.
+                    pCallback = permissionCallback
+                    request()
+                } else {
+                    permissionCallback.permissionDenied()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
